This scenario test builds its query in four cumulative steps and hands each step's solution to the next as a seed. Only the final query is ever checked. If an earlier step, such as the one that asks for an invalid voltage, finds no satisfying solution, nothing reports it. The run goes on from a bad seed, and any failure shows up only as a bare "true"/"false" mismatch at the end. Each intermediate step should be checked as well, and a failure should name the step that broke, so a regression in the solver or the model can be traced to the constraint that caused it.

Right now testQuery grows one query string in four stages. The first stage fixes the initial objects. The second says no voltage error is detected. The third asks for some BodySenseSystem whose sensor voltage lies outside the open interval between NORMAL_VOLTAGE_MIN and NORMAL_VOLTAGE_MAX. The fourth narrows things to a detected VoltageHighError and voltages above NORMAL_VOLTAGE_MAX. Every stage calls test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path, ...) and, after the first, passes the previous result as a seed. The only assertion is at the very end: verifyResult(query,result) must equal "true".

That leaves two weaknesses. First, an intermediate stage can quietly fail to find a solution within its 1000-step budget. Take the third stage, where no voltage outside the normal band is found. The fourth stage then starts from a seed that does not satisfy its own prefix. If the fourth search happens to recover, the test passes even though the third stage never produced a valid scenario, which is exactly the stepwise behaviour this test is meant to exercise. Second, if the fourth stage does fail, the assertion message is only the generic expected "true" but was "false". Nothing says which of the four constraints was the first to go unsatisfied.

I want each stage to be solved and then verified on the spot, with the failure message naming the stage. To do that I'll write one private helper in the class. It takes a short step label, the query and the previous result, which is null for the first stage. It calls the same test overload each stage uses today: the one without a seed when previous is null, the seeded one otherwise. It asserts the result is non-null and that verifyResult(query,result) is "true", putting the step label in both messages, and then returns the result. The first three stages go through this helper, so the chaining of result stays exactly as it is. The fourth stage and the existing final assertEquals("true", str) stay untouched, so no current check is dropped or loosened.

I considered writing a bare Assert.assertEquals after each call instead. That would repeat the verify-and-message pattern three times and still leave the seeded and unseeded calls written out at each site. One helper keeps the budget of 1000, the AVM algorithm and the model path in a single spot for the intermediate stages, and it makes adding a further narrowing step a one-line job. I am not passing null into the seeded test overload for the first stage. How that overload treats a null seed is not established, so the helper branches and calls the unseeded one. This keeps the first stage's behaviour identical to today.

On edge cases: verifyResult already gets called with the full cumulative query at the end, so calling it with shorter prefix queries uses it the same way. The assertNotNull guards against test returning null for an unsolved stage. Without it, the failure would probably surface inside verifyResult with a less helpful error. The stricter checks cannot make a correct run fail. Each stage's query is a prefix of the next, so a valid final solution needs each earlier conjunct to be satisfiable too. The only new failures come from runs where a stage truly did not satisfy its own constraints.

Here are two examples. Suppose the second stage yields a model where some VoltageError has isDetected = true. Today the third stage starts from that seed, and the test either reports a generic mismatch at the end or passes if later searches fix it. With the helper, the test stops right after the second stage with "step 'no voltage error detected' did not produce a satisfying solution". In a healthy run, each of the first three stages returns a non-null result that verifies to "true". The fourth stage runs as before, and the final assertion passes exactly as it does now.

A good test of this change is simply that testQuery still passes on the current model. Beyond that, breaking one intermediate constraint on purpose, for example making the third stage's voltage condition impossible, should produce a failure message that names that stage and not the final one.

@@ -32,17 +32,17 @@
 		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
+		result = solveStep("initial objects",query,null);
 		
 		
 		//no voltage error is detected
 		query+= "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) ";
-		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		result = solveStep("no voltage error detected",query,result);
 
 		
 		//some voltage measurement is not valid
 		query+= "and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
-		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		result = solveStep("invalid voltage measurement",query,result);
 		
 		//then the final condition is: there should be a high voltage error detected and all measurements are bigger than hight threshold
 		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD) and "
@@ -58,4 +58,20 @@
 		String str = verifyResult(query,result);	
 		Assert.assertEquals("true", str);
 	}
+	
+	/**
+	 * Solves one step of the scenario, seeded with the previous step's result when there is one,
+	 * and fails naming the step if no solution satisfying the query so far was found.
+	 */
+	private ArrayList<ClassifierTuple> solveStep(String step, String query, ArrayList<ClassifierTuple> previous){
+		ArrayList<ClassifierTuple> stepResult = null;
+		if(previous == null){
+			stepResult = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
+		}else{
+			stepResult = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,previous);
+		}
+		Assert.assertNotNull("step '" + step + "' returned no solution", stepResult);
+		Assert.assertEquals("step '" + step + "' did not produce a satisfying solution", "true", verifyResult(query,stepResult));
+		return stepResult;
+	}
 }
